Banner pages can only lead into the app's own course screens. A banner whose link is an ordinary web address, such as a promotion or article page, does nothing when tapped, so the operations team cannot point a banner at the web. Tapping a banner with an http or https link should open that page in the device's browser. All other links should behave as they do now.

The banner click listener looks up the tapped page's BannerData and tests its url twice. If the url starts with the app's own scheme and its type query parameter is CourseDetails, CourseDetailActivity opens with tutoring 1. If the type is SystemDetails, it opens with tutoring 2. Anything else falls through both branches, and the comment above them says so: any other URL ignores the click. The url comes directly from the server's "url" field in handleData, so a plain web address is an ordinary value the backend can send. Today it makes a tappable banner that does nothing, which looks broken to the user.

I want a third branch after the two scheme checks. When the url starts with "http://" or "https://", it fires an ACTION_VIEW intent with Uri.parse(bannerData.url) and lets the system pick the browser. Uri and Intent are already imported and already used in this listener, so nothing new is needed. I considered an in-app web screen, but none is referenced here, and inventing one is far beyond a small option. I also considered moving the url checks into BannerData. That would reshape code the routing already depends on for a single extra case, so I keep the check inline, next to its siblings.

The intent goes to another app, so the device may have nothing that handles web URLs. Calling startActivity blindly would then throw ActivityNotFoundException inside the click handler. I guard it with intent.resolveActivity(getActivity().getPackageManager()) != null and silently skip the tap otherwise, the same way unknown links are ignored now. I don't add the in_from_right/out_to_left transition. Those animations belong to the app's own screen changes and look odd when leaving for a browser. The prefix check is case-sensitive, so "HTTP://…" is still ignored. That matches how the app-scheme test already uses startsWith. A url with the app scheme and an unknown type still matches neither the scheme branches nor the web branch, so it stays a no-op.

The comment above the branches must change, because "any other URL ignores the click" becomes false. It should say that plain http and https links open in a browser and only the remaining URLs are ignored. Nothing else in the file changes. Parsing, the parallel mBannerData/mBannerImageUrl lists and the course grid stay as they are. MainActivity only calls handleData, so it is unaffected.

As an example, a banner with url "https://" followed by some page path: today the tap does nothing. With the new branch, a VIEW intent for that exact Uri starts if a browser is installed. The app-scheme url with "?type=CourseDetails&id=12" still opens CourseDetailActivity with id "12" and tutoring 1, because the earlier branch matches first. A test should cover these three cases, plus a web url on a device with no handler, where nothing starts and nothing throws.

@@ -319,10 +319,11 @@
             {
                 // 点击 banner 自动跳转课程
                 BannerData bannerData = mBannerData.get(position);
-                // Only URLs starting with the app's scheme prefix and carrying a known type
-                // parameter are handled. For example, that prefix followed by
+                // URLs starting with the app's scheme prefix and carrying a known type parameter
+                // open a course screen. For example, that prefix followed by
                 // ?type=CourseDetails&id=12 opens CourseDetailActivity with id "12" and tutoring
-                // 1, and type=SystemDetails gives tutoring 2. Any other URL ignores the click.
+                // 1, and type=SystemDetails gives tutoring 2. Plain http and https links open in
+                // whatever app handles web pages; any other URL ignores the click.
                 if (bannerData.url.startsWith("bjdagong://") &&
                         "CourseDetails".equals(Uri.parse(bannerData.url).getQueryParameter("type")))
                 {
@@ -341,6 +342,16 @@
                     startActivity(intent);
                     getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
                 }
+                else if (bannerData.url.startsWith("http://") || bannerData.url.startsWith("https://"))
+                {
+                    // Web links leave the app; if nothing can show web pages, the tap is ignored
+                    // like any other unknown link.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(bannerData.url));
+                    if (intent.resolveActivity(getActivity().getPackageManager()) != null)
+                    {
+                        startActivity(intent);
+                    }
+                }
             }
         });
 
